The preferences helper can store a single double and lists of strings, integers or objects, but it cannot store a list of doubles. A caller who wants to keep something like a set of decimal settings has two poor choices today. It can turn every number into text by hand and back again, or it can route the numbers through the JSON object list. Neither reads the same way as the single-double accessors. Please add a way to save and read back a list of doubles. A missing key should read as an empty list, as the other list readers do.

The class already handles doubles and integer lists, each in its own way. putDouble writes String.valueOf(value) through putString, and getDouble parses it back with Double.parseDouble. putListInt joins an Integer array with the "‚‗‚" separator through TextUtils.join. getListInt splits on the same separator and runs Integer.parseInt on every piece. Nothing covers the case where these meet, a list of doubles. That is a plain gap in a class whose whole job is typed storage in SharedPreferences.

A caller has workarounds today, and none is good. Take the list [2.5, 3.0]. The caller can build an ArrayList<String> of "2.5" and "3.0" and store it with putListString, but then every read needs a manual parse loop. It cannot use the integer pair at all: putListInt will not accept the values, and getListInt on "2.5" throws NumberFormatException. putListObject would turn each Double into JSON, and getListObject(tag, Double.class) would hand back an ArrayList<Object> that needs casting. Both carry Gson along for what is really just decimal text.

So I want two methods that sit next to the integer pair and mirror it closely: putListDouble and getListDouble. putListDouble checks the key with checkForNullKey like every other put. It then turns the list into a Double[] and joins it with the same separator, as putListInt does with its Integer[]. TextUtils.join calls toString on each element, and Double.toString gives exactly the text that String.valueOf gives in putDouble. So one value looks the same on disk whether it was saved alone or inside a list. getListDouble splits the stored string on the separator and calls Double.parseDouble on each piece. It keeps the order and returns an ArrayList<Double>.

One choice is what getListDouble does with a piece that is not a number. getDouble catches NumberFormatException and returns a default, but it reads one value and takes a default parameter. A list reader has no natural default for a single bad element, and getListInt already lets the exception escape. I follow getListInt, so a non-numeric entry throws NumberFormatException. I say so in the method's comment. Skipping bad entries quietly would change the list's length and shift positions, which seems worse for callers that use indices.

Now the edge cases. A missing key gives "" from getString. TextUtils.split of "" yields an empty array, so the result is an empty list, matching getListString and getListInt. Saving an empty list joins to "", which reads back the same way. Special values pass through unchanged: Double.toString writes "NaN", "Infinity" and "1.0E10", and Double.parseDouble reads each of them back. None of these strings can contain the separator, so splitting never breaks a number apart. A null element inside the list would be joined as "null" and would then fail to parse. That is the same behaviour putListInt has with a null Integer, so I leave it alone rather than add a special case to only one of the pair.

As for placement, getListDouble goes right after getDouble, so the double readers sit together. putListDouble goes at the end after putListInt, next to the integer writer it copies. The class header says how each type is stored, so I widen its wording to name the typed lists. The putListString comment lists which readers split the joined string again. Any numeric strings stored there can now also be read by getListDouble, so I add it to that sentence. Nothing existing changes. The integer, string and object methods keep their signatures, formats and exceptions, so calls such as getListInt("listaPreferiti") and putListString("listaNomiPreferiti", ...) behave exactly as before.

For a concrete trace, putListDouble("pesi", [2.5, 3.0]) stores "2.5‚‗‚3.0", and getListDouble("pesi") returns [2.5, 3.0]. Today there is no typed way to do this. The closest call, getListString("pesi") on the same stored text, returns ["2.5", "3.0"] as strings. Also, putListInt storing [3, 14] writes "3‚‗‚14", which getListDouble reads as [3.0, 14.0]. That is a harmless bonus of sharing the format.

A test should cover several things. It should check a round trip of a mixed list such as [2.5, -0.1, 1.0E10], including order. It should check that a missing key returns an empty list and that an empty list saved and read back stays empty. It should check that a stored non-numeric piece makes getListDouble throw NumberFormatException. Finally, a value saved with putDouble and a one-element list saved with putListDouble should store identical text.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed values in the private SharedPreferences file "TinyDB1" and reads them back. Ints and
  * booleans use the matching preference types. Doubles, lists and objects are all stored as
- * strings: doubles as decimal text, lists joined with a fixed separator and split on read, and
+ * strings: doubles as decimal text, lists (of strings, ints, doubles or JSON objects) joined with
+ * a fixed separator and split on read, and
  * objects as Gson JSON. Every put method rejects a null key with NullPointerException before it
  * writes. Missing keys read back as 0, "", false or an empty list.
  */
@@ -54,6 +55,24 @@
                 return defaultValue;
             }
         }
+        /**
+         * Each piece is parsed with Double.parseDouble, so a list written by putListDouble comes
+         * back with the same values in the same order, a non-numeric entry throws
+         * NumberFormatException, and a missing tag yields an empty list.
+         */
+        public ArrayList<Double> getListDouble(String tag) {
+            String[] myList = TextUtils.split(this.preferences.getString(tag, ""), "‚‗‚");
+            ArrayList<String> arrayToList = new ArrayList(Arrays.asList(myList));
+            ArrayList<Double> newList = new ArrayList();
+            Iterator iterator = arrayToList.iterator();
+
+            while(iterator.hasNext()) {
+                String item = (String)iterator.next();
+                newList.add(Double.parseDouble(item));
+            }
+
+            return newList;
+        }
         public String getString(String tag) {
             return this.preferences.getString(tag, "");
         }
@@ -123,8 +142,8 @@
             this.preferences.edit().putString(tag, value).apply();
         }
         /**
-         * All elements become one string joined by the separator, which getListString and
-         * getListInt split again.
+         * All elements become one string joined by the separator, which getListString,
+         * getListInt and getListDouble split again.
          */
         public void putListString(String tag, ArrayList<String> stringArray) {
             checkForNullKey(tag);
@@ -200,4 +219,13 @@
             Integer[] myIntArray = intArray.toArray(new Integer[intArray.size()]);
             this.preferences.edit().putString(tag, TextUtils.join("‚‗‚", myIntArray)).apply();
         }
+        /**
+         * The Doubles are written as the same decimal text putDouble uses, joined by the
+         * separator, e.g. [2.5, 3.0] is stored as "2.5", the separator and then "3.0".
+         */
+        public void putListDouble(String tag, ArrayList<Double> doubleArray) {
+            checkForNullKey(tag);
+            Double[] myDoubleArray = doubleArray.toArray(new Double[doubleArray.size()]);
+            this.preferences.edit().putString(tag, TextUtils.join("‚‗‚", myDoubleArray)).apply();
+        }
 }
